The recovery tests cover only half of the session id handling. They check that load gets an empty id when init's output has no usable WEBISESSIONID. No test shows that a well-formed id actually reaches load. No test shows that the input and state token arrive at the session intact. The failure cases check only the message, not how far recovery got before stopping. A regression that sends load the wrong id or token, or keeps calling load after init fails, would pass unnoticed. The tests should pin all of this down on the fake session.

Today the test drives `recoverState` in two ways. One run goes through a real proxy, where a stub factory records the input and state the session ended up with. The others use a `FakeSession` whose `initInstance` and `loadStateMDP` return chosen codes and append to a `log` string. The log records "init;" for every init call and "load:" plus the received session id for every load call. That is enough to check call order, and to check the id in the degenerate cases that `initOutputWithoutSessionIdSendsEmptyId` covers: `<INSTANCE/>` and a value cut off before its closing quote both yield "init;load:;".

The gap is the opposite case. The fake logs the id precisely so it can be compared with what init returned. Yet every fake in the file returns either an empty string or output without a complete WEBISESSIONID, so the id in the log is always empty. If `recoverState` stopped parsing the id at all and always passed an empty array, every existing test would still pass. The same holds if it picked up the wrong attribute. The real-proxy test does not close this hole, because it asserts only on the stored input and state.

The second gap is in `failuresEndRecoveryWithTheirMessage`. It checks the three exact messages, but `assertFails` creates nothing it keeps. The test never looks at the fake's log afterwards, so it does not show where recovery stopped. The comment on the null-input case argues that the failure must come from the input alone because the fake would return 0. But a version that called init with null and then threw would produce the same message. Likewise, nothing proves that a failed init prevents the load call.

Third, the fake ignores the bytes it is handed. `initInstance` never looks at `inInput`, and `loadStateMDP` never looks at `inStateToken`. The fake tests therefore say nothing about whether the input set as `INIT_INSTANCE_INPUT_DATA` and the token set as `CURRENT_STATE_TOKEN` reach the session. Only the single proxy-backed test touches that, and it goes through the stub factory rather than the `IESessionOperations` calls themselves.

I want to close these gaps within the test's existing style rather than restructure it. The fake keeps its log format unchanged, so "init;load:;" in the existing assertions keeps meaning what it means now. I add two package-visible string fields next to `log`: `initInput` and `loadToken`. They hold the UTF-8 decoding of the bytes init and load received. They stay null until the matching call happens, so a null field is itself evidence that the call never took place.

I considered folding the token into the log line, for example "load:id:token;". That would force rewriting every existing expected string. It would also mix two separate facts in one comparison, so a failure would be harder to read. Separate fields keep each assertion about one thing. I also leave `TokenMode` and the output-mode bytes unrecorded. The test has no visible basis for which mode `recoverState` should choose, and asserting on a guess would pin down an arbitrary detail.

For the positive id path, a new test gives init the output `<INSTANCE WEBISESSIONID="abc-123"/>` and expects the log "init;load:abc-123;". Under the present test set, nothing observes this case. With the new test, any extraction that yields anything other than exactly the quoted value fails. A second output, `<INSTANCE NAME="doc" WEBISESSIONID="s42"/>`, expects "init;load:s42;". That guards against an extractor that only works when the id is the first attribute. It reuses the same context for the second call, as the existing empty-id test already does, so reuse is known to work.

A further test sets input "<IN/>" and token "token-1" and checks that `initInput` and `loadToken` come back as those strings. This is the fake-session twin of the proxy test, aimed at the raw operations. The empty-token test gains two `assertNull` checks on these fields. The current empty log already implies no calls were made, but the fields make that independently visible.

The failure test changes so that each `FakeSession` lives in a local variable and its log is checked after the exception. The null-input case must leave the log empty, which matches the comment's claim that the input alone causes the failure. The failing init must leave exactly "init;", so load is not reached. The failing load must leave "init;load:;", showing that init ran first and load was attempted. None of the existing message assertions are loosened; each gains a follow-up check. I also add a load failure whose init output carries `WEBISESSIONID="abc"`. It must still fail with "load state has failed" and log "init;load:abc;", which shows that the parsed id reached load even on the path that ends in an error.

These expectations rest on how `recoverState` probably behaves, inferred from the messages and the file header rather than from its body. The header says the tests fix the init-then-load order and "the message that ends recovery for each failure". That strongly suggests failures stop further calls and the input is validated before init. The id parsing probably searches for the `WEBISESSIONID="` marker and reads up to the next quote, which is consistent with the cut-off case yielding an empty id. If it instead required the id to be the first attribute, the second positive case would expose that, which is the point of including it.

The header comment has to grow with the tests. It currently lists the session id only "when the init output lacks a usable WEBISESSIONID". I extend it to cover the well-formed id, the input and token the session receives, and the calls a failure still lets through. The fake's javadoc is updated to say it keeps what it received. No name outside this test class changes, and the `IESessionOperations` method signatures stay exactly as the interface requires.

Edge cases I deliberately leave out are a null token and non-ASCII ids or input. The test gives no indication whether a null token is treated like an empty one, and I do not want to invent that contract. For UTF-8 handling of multi-byte content, the byte conversion on the context side is probably UTF-8 given `UTF8StringHolder`, but that still has to be checked before it is worth asserting.

@@ -2,8 +2,9 @@
  * Tests drive IERecoveryStateContext.recoverState with its input and token properties set, either
  * on a session opened through a real proxy or on a FakeSession whose init and load return chosen
  * codes and log each call. They fix the init-then-load order, the skip on an empty token, the
- * message that ends recovery for each failure, and the session id load receives when the init
- * output lacks a usable WEBISESSIONID.
+ * message that ends recovery for each failure and the calls that failure still lets through, the
+ * input and token the session receives, and the session id load receives both when the init
+ * output carries a WEBISESSIONID and when it lacks a usable one.
  */
 package com.torvevia.ie.proxies;
 
@@ -56,6 +57,8 @@
 		_context.recoverState(session);
 		// The empty log shows that an empty token makes recoverState call neither init nor load.
 		assertEquals("", session.log);
+		assertNull(session.initInput);
+		assertNull(session.loadToken);
 	}
 
 	@Test
@@ -63,11 +66,23 @@
 	{
 		fill(null, "token-1");
 		// The fake would return 0 for both calls, so this failure comes from the null input alone.
-		assertFails("invalid initInstance input data", new FakeSession(0, 0, ""));
+		FakeSession session = new FakeSession(0, 0, "");
+		assertFails("invalid initInstance input data", session);
+		// Bad input is rejected before the session is touched at all.
+		assertEquals("", session.log);
 		fill("<IN/>", "token-1");
-		assertFails("initInstance has failed", new FakeSession(1, 0, ""));
+		session = new FakeSession(1, 0, "");
+		assertFails("initInstance has failed", session);
+		// A failed init ends recovery before load is called.
+		assertEquals("init;", session.log);
 		// Init returns 0 but load returns 1, so a nonzero load result alone ends recovery.
-		assertFails("load state has failed", new FakeSession(0, 1, ""));
+		session = new FakeSession(0, 1, "");
+		assertFails("load state has failed", session);
+		assertEquals("init;load:;", session.log);
+		// A failing load still received the id that init returned.
+		session = new FakeSession(0, 1, "<INSTANCE WEBISESSIONID=\"abc\"/>");
+		assertFails("load state has failed", session);
+		assertEquals("init;load:abc;", session.log);
 	}
 
 	@Test
@@ -85,13 +100,43 @@
 		assertEquals("init;load:;", session.log);
 	}
 
-	/** An IE session whose init and load return the given codes; it logs each call. */
+	@Test
+	public void initOutputSessionIdReachesLoad() throws Exception
+	{
+		FakeSession session = new FakeSession(0, 0, "<INSTANCE WEBISESSIONID=\"abc-123\"/>");
+		fill("<IN/>", "token-1");
+		_context.recoverState(session);
+		// Load receives exactly the quoted WEBISESSIONID value that init returned.
+		assertEquals("init;load:abc-123;", session.log);
+		// Other attributes before the id do not hide it.
+		session = new FakeSession(0, 0, "<INSTANCE NAME=\"doc\" WEBISESSIONID=\"s42\"/>");
+		_context.recoverState(session);
+		assertEquals("init;load:s42;", session.log);
+	}
+
+	@Test
+	public void sessionReceivesInputAndToken() throws Exception
+	{
+		FakeSession session = new FakeSession(0, 0, "");
+		fill("<IN/>", "token-1");
+		_context.recoverState(session);
+		// Init gets the stored input and load gets the stored state token, unchanged.
+		assertEquals("<IN/>", session.initInput);
+		assertEquals("token-1", session.loadToken);
+	}
+
+	/**
+	 * An IE session whose init and load return the given codes; it logs each call and keeps the
+	 * input and state token it received, decoded as UTF-8.
+	 */
 	private static class FakeSession implements IESessionOperations
 	{
 		private int _initRc;
 		private int _loadRc;
 		private String _output;
 		String log = "";
+		String initInput;
+		String loadToken;
 
 		FakeSession(int inInitRc, int inLoadRc, String inOutput)
 		{
@@ -103,6 +148,7 @@
 		public int initInstance(byte[] inInput, UTF8StringHolder outOutput)
 		{
 			log += "init;";
+			initInput = new String(inInput, StandardCharsets.UTF_8);
 			outOutput.value = _output.getBytes(StandardCharsets.UTF_8);
 			return _initRc;
 		}
@@ -112,6 +158,7 @@
 			// Logs the session id load received, decoded as UTF-8, so the tests can compare it
 			// with what init returned.
 			log += "load:" + new String(inSessionId, StandardCharsets.UTF_8) + ";";
+			loadToken = new String(inStateToken, StandardCharsets.UTF_8);
 			return _loadRc;
 		}
 	}
